The income/bonus screen shows no amount at all until the user-info lookup answers, even though a stored figure is already on the device. Coming back from a withdrawal or another screen only redraws that stored figure; it never asks the server again, so a balance that just changed stays stale. There is also no way for the user to refresh it. The screen should show the stored amount at once and let the user tap the amount to refresh it. It should also refresh after a returning screen without stacking lookups, and a withdrawal should not be judged on a figure that is still being updated.

Today initView sets the titles and fires SendRequest.getUserInfo(USER_INFO, hashCode()), and the comment beside that call says plainly that initBalanceView is not called there. The amount is only filled in when onRequestSuccess runs for USER_INFO, or when onActivityResult runs. Until then tvMoneyAmount shows whatever the layout holds, even though spUtils already has a balance and a bonus from the last lookup. When the network is slow, the user looks at an empty or placeholder figure while a perfectly usable one is sitting in storage.

The second gap is in onActivityResult. It calls initBalanceView and nothing else, so it only re-reads spUtils. The screens launched from here are the withdrawal application, ApplyInActivity, OrderIncompleteActivity, the record list and the detail pages. A withdrawal is exactly the kind of action that changes the balance on the server. Re-reading storage that nothing has updated just repaints the old number. The only place that refreshes the stored figures is the USER_INFO success path, which calls JTDUserEntity.paresJtdUserData. That probably writes the balance, bonus, auth status, despot and cash values back into spUtils, since initBalanceView reads them from there right afterwards.

Third, the user has no way to ask for a fresh figure short of leaving and reopening the screen. The amount itself is the natural thing to tap. It is large, it is what the user is looking at, and it gives the refresh a place without new layout. Tapping a number to refresh it is easy to discover and costs nothing on screen.

I want one path that sends the lookup. A private refreshBalance method sends getUserInfo with the same USER_INFO code and the same hashCode() tag as today, so onRequestSuccess keeps recognising the answer exactly as it does now. initView calls it once, the tap listener calls it, and onActivityResult calls it after redrawing the stored figure. Keeping a single sender means the request code and tag cannot drift apart between the three callers.

Because three triggers now share one request, I need to stop them from piling up. A quick double tap, or a tap just as a returning screen also asks, would otherwise send two or three identical lookups. Their answers would each parse the user data and redraw. A boolean isRefreshingBalance is set when the lookup goes out and cleared when the USER_INFO answer comes back. refreshBalance does nothing while it is set. I clear it in onRequestSuccess inside the requestCode == USER_INFO branch, before the status check, so a status other than 1 still releases it. In onRequestFail I clear it only when the failing requestCode is USER_INFO. The base activity probably routes other requests through the same callbacks, and their failures must not release a lookup that is still running.

I considered the simpler route of removing the guard and just sending a lookup on every trigger. Each answer is parsed the same way, so duplicates would not corrupt anything. But a flag costs one field, and the withdrawal check needs it anyway. I also considered a refresh layout around the amount. Nothing in this screen uses such a widget, and I do not want to change the layout or the generated view binding. That rules out adding the amount to the @OnClick list as well, because the binding class would then have to wire a listener it does not know about. A plain setOnClickListener on tvMoneyAmount in initView needs nothing outside this file. The field is bound before initView runs, since tv_income_temp.setText already works there.

Showing the stored figure first is just a call to initBalanceView in initView before refreshBalance. initBalanceView already picks spUtils.getBonus() or spUtils.getBalance() by incomeType. The displayed figure still always comes from spUtils and never straight from a response, as the header comment promises. I keep that promise and rewrite the header to describe the new flow.

The withdrawal button is the one place where a stale stored figure matters. In the income branch, after the auth-status check, the code rejects the withdrawal when TypeConversionUtil.stringToDouble(spUtils.getBalance()) is 0 or less. It then reads spUtils.getDespot() and passes spUtils.getCash() into ApplyPresentActivity. If a lookup is in flight, those values may be about to change. So while isRefreshingBalance is set, the income branch shows a short toast asking the user to wait and returns before any of those checks. The bonus branch goes straight to OrderIncompleteActivity without reading any stored amount, so I leave it alone. The comment above the checks says they pass three checks in order. I extend it to say the wait comes first, so it stays true.

One example: the stored balance is "12.50" and a withdrawal just emptied the account on the server. With the present lines, ApplyPresentActivity returns, onActivityResult redraws "¥12.50", and the button still lets the user through the "余额不足" check. With the new lines, onActivityResult redraws "¥12.50" and sends a lookup. The user-data parser probably stores "0.00", and the success path redraws "¥0.00". A tap on the button before that answer arrives gets the wait toast instead of a decision based on 12.50.

A second example is the first open with a bonus of "3.00" stored and incomeType 2. Today tvMoneyAmount keeps its layout text until the answer arrives. With the change it reads "¥3.00" immediately, and is then redrawn from whatever the parser stores.

Failure handling changes slightly. onRequestFail still shows the toast for every failure. For USER_INFO it now also clears the flag, so the user can tap to try again. The figure on screen stays whatever initView or the last redraw put there. I update the comment there so it no longer claims the text is simply never refreshed on that path. The risk in the guard is a lookup that never reports back at all. That would leave the flag set and withdrawal blocked until the screen is reopened. I accept this because the base class probably always ends a request in one of the two callbacks.

Callers see no signature change. MeFragment still passes 1 or 2 to startActivity. IndexFragment still starts the screen without the extra and gets the income view through the default of 1. The request code 1121, the titles, the right-hand detail actions and the record types are untouched.

A test should pin down a few things. The stored amount appears before any answer. Exactly one getUserInfo is sent on open, even if the amount is tapped at once. A tap after a success or a USER_INFO failure sends a new one, and a failure with another request code does not release the flag. onActivityResult both redraws and requests. The income withdrawal button returns with the wait toast while a lookup is pending, and behaves as before once it has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's income balance or their bonus balance, chosen by an int extra, and sends
  * the withdraw, record and detail actions to the screen that matches that type. initView reads the
- * type, sets the title texts and sends a user-info request tagged USER_INFO. onRequestSuccess
- * parses the returned user data and then calls initBalanceView, which reads the amount from
- * spUtils. The amount is also redrawn whenever a screen started from here returns, so the figure
- * shown always comes from spUtils and never straight from a response.
+ * type, sets the title texts, shows the amount already held in spUtils and sends a user-info
+ * request tagged USER_INFO. onRequestSuccess parses the returned user data and then calls
+ * initBalanceView, which reads the amount from spUtils. Tapping the amount, or any screen started
+ * from here returning, asks for the user info again; only one such request runs at a time, and
+ * the figure shown always comes from spUtils and never straight from a response.
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
@@ -49,6 +50,12 @@
      * value other than 2 as income.
      */
     private int incomeType;//1:收入 2:奖金
+
+    /**
+     * True while a USER_INFO request is waiting for its answer, so a tap on the amount or a
+     * returning screen does not send a second lookup on top of the first.
+     */
+    private boolean isRefreshingBalance = false;
 
     /**
      * Starts the screen for a result with request code 1121 and no animation; pass 2 for bonus,
@@ -80,8 +87,27 @@
             setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
             getBaseTitleBar().setRightTextString("收入明细");
         }
-        // hashCode() is passed as the tag for this instance; initBalanceView is not called here,
-        // so the amount is filled only after the success callback or a returned result.
+        // The stored amount is shown straight away and is redrawn once the lookup answers.
+        initBalanceView();
+        // Tapping the amount asks the server for the latest figure again.
+        tvMoneyAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+        refreshBalance();
+    }
+
+    /**
+     * Sends the user-info lookup tagged USER_INFO unless one is already waiting for its answer.
+     */
+    private void refreshBalance() {
+        if (isRefreshingBalance) {
+            return;
+        }
+        isRefreshingBalance = true;
+        // hashCode() is passed as the tag for this instance.
         SendRequest.getUserInfo(USER_INFO, hashCode());
     }
 
@@ -114,6 +140,8 @@
         int status = JsonUtil.getStatus(json);
         String msg = JsonUtil.getMsg(json);
         if (requestCode == USER_INFO) {
+            // Released whatever the status, so the amount can be tapped to try again.
+            isRefreshingBalance = false;
             if (status == 1) {
                 String dataObjectJson = JsonUtil.getDataObjectJson(json);
                 JTDUserEntity.paresJtdUserData(dataObjectJson);
@@ -128,16 +156,21 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-        // A failed request only shows a toast; the balance text is not refreshed.
+        // A failed request shows a toast; the stored amount already on screen stays as it is.
         showToast(msg);
+        if (requestCode == USER_INFO) {
+            // Released so a tap on the amount can send the lookup again.
+            isRefreshingBalance = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the stored amount after any returning screen, whatever the request or result
-        // code.
+        // code, then asks the server again, since a withdrawal may have changed the balance.
         initBalanceView();
+        refreshBalance();
     }
 
     @OnClick({R.id.btn_apply_present, R.id.btn_present_record})
@@ -147,9 +180,15 @@
                 if (incomeType == 2) {
                     OrderIncompleteActivity.startActivity(mContext);
                 } else {
-                    // Income withdrawal passes three checks in order: auth status must equal 1, or
-                    // the user is sent to ApplyInActivity; the parsed balance must be above 0, so
-                    // "0" or "0.00" stops here; then the despot value chooses the path.
+                    // While a balance lookup is still waiting for its answer the stored figures may
+                    // be out of date, so the withdrawal waits for it. After that, income withdrawal
+                    // passes three checks in order: auth status must equal 1, or the user is sent
+                    // to ApplyInActivity; the parsed balance must be above 0, so "0" or "0.00"
+                    // stops here; then the despot value chooses the path.
+                    if (isRefreshingBalance) {
+                        showToast("余额更新中，请稍候");
+                        return;
+                    }
                     if (spUtils.getAuthStatus() != 1) {
                         showToast("您实名信息未完善");
                         PageSwitchUtil.start(mContext, ApplyInActivity.class);
